The background jobs in PushTaskCoroutine repeat themselves so much that their rules are hard to read. The same catch-and-drop block is written out for nearly every job, the share card save is dispatched from five separate branches, and the two rate-limited pings each carry their own copy of the wait arithmetic. The ping loop also computes a foreground override that its own clamp always cancels. Please simplify this so each rule is stated once. Every task id must keep its result, its waits, its order of steps and its tolerance of failures.

Most helpers in PushTaskCoroutine are best-effort jobs, and they express this by wrapping calls in a try whose catch for Throwable is empty. The idiom appears in saveChatCheckTime, twice in unregisterDefault, twice in ensureDistributor, twice in pingLoop, once each in refreshWhenDue and backgroundPingBackoff, and again in the branches for ids 9 and 13. A reader has to compare all of these to learn that they mean the same thing. The policy deserves one definition and one name.

I add a private helper, quietly, which runs a block and drops every Throwable. It has to be inline, because the blocks call functions such as withTimeout and withContext that suspend, and an inline lambda may suspend when its caller does. Inlining also matters for ensureDistributor, where a bare return leaves the function early when no distributor is available. With an inline lambda, that return still leaves ensureDistributor itself, so registration is still skipped after the state update.

The standard runCatching could do a similar job, and the dispatcher already uses it for the location refresh. There, however, the Result is the value handed back to the caller. In the best-effort jobs the Result would be created only to be ignored, and a reader could take that for an oversight. A helper that returns Unit states the intent better, so I keep runCatching for the one place that needs its value.

Catching Throwable also swallows CancellationException, which is often questioned in coroutine code. I leave it as it is, because this work is about structure, and rethrowing cancellation would change what happens after a timeout. In saveChatCheckTime, for example, a sync longer than 25 seconds makes withTimeout throw, the exception is dropped, and k843_push_chat_checked_at is not stored. Under quietly the exception leaves the same block at the same point, so the time is still not stored. The comment there speaks of the catch below and has to be reworded.

In unregisterDefault the important property is that the two unregistration steps fail independently. Two separate quietly calls preserve that: if unregisterFromServer throws, the local unregister still runs, and clearEndpoint and updateState follow in either case. One block around both steps would be shorter but wrong, since a server failure would then skip the local step. The comment that explains the separation stays, with its mention of try blocks adjusted.

The ping loop holds the most tangled logic. It picks a base interval, reads an optional override, merges the two differently for foreground and background, and finally clamps the result to between 1 and 60 minutes. In the foreground the base is 60,000 ms and the override is applied through minOf, so the merged value can never exceed 60,000 ms. The clamp then raises anything lower to exactly 60,000 ms. The foreground override therefore never has any effect, although the code and one of its comments suggest that it can shorten the wait.

Take a foreground process with an override of 30 seconds. The present lines compute 30,000 ms, take the smaller of that and 60,000 ms, and then clamp it up to 60,000 ms. The new pingDelayMs returns 60,000 ms as soon as it sees an importance of 100 or less. An override of 300 seconds also gives 60,000 ms both ways, because minOf discards the larger value before the clamp.

In the background the override replaces the default, which is 150 seconds with diagnostics opt-in and 15 minutes without. An elvis expression says that directly, and the clamp stays behind it. An override of 7,200 seconds becomes 7,200,000 ms and is clamped to 3,600,000 ms under both versions. An override of 10 seconds is raised to 60,000 ms under both. With no override, the two defaults lie inside the bounds and pass through unchanged.

One small difference is that the diagnostics_opt_in preference is no longer read when a background override is set. Its value is already discarded in that case, so the chosen delay is the same. In the foreground the override itself is no longer read either, for the same reason. Both are probably plain reads without side effects, so I accept this as part of removing dead computation. I declare pingDelayMs as suspend so that the preference read stays in the kind of context it has today.

The loop also queries process importance twice, with the same allocation and getMyMemoryState call each time. I put that in processImportance, but I still call it once before the wait and once after. Reusing the first value would be a mistake, since the process can change state while the loop waits. The two thresholds also stay distinct: 100 selects the foreground interval, while 125 decides whether anything is sent. isTelemetryEnabled remains outside the quiet block, so an exception from it still leaves the loop as it does now.

refreshWhenDue and backgroundPingBackoff share the same top-up rule with different numbers: compute the time since a stored timestamp and delay for whatever is missing from a minimum gap. awaitGapSince takes the timestamp and the gap. With 45 seconds elapsed since lastRefreshAt, the present code delays for 75 seconds, and so does the helper when given 120,000 ms. For the ping, the fixed 8 second delay still comes first, so a ping made 10 seconds before the start gives 18 seconds elapsed and 12 more to wait.

I considered merging those two functions completely, passing in the property to stamp and the flag to clear. That would need setter lambdas or property references for lastRefreshAt, refreshScheduled, lastPingAt and pingScheduled, and the result would be harder to read than two short functions. Each therefore keeps its own finally block, which still stamps the time and clears the flag even if the wait is cancelled. The timestamp for the ping must also be read after the 8 second delay, and passing it as an argument on the following line keeps that order.

In the dispatcher, ids 3, 5, 6, 7 and 15 make an identical call, so one branch with five conditions covers them. Id 4 has the same body as the else branch, so it can fall through to it, with a comment to show that this is deliberate. BatteryMonitorTask runs id 4 inside withContext on the IO dispatcher, and the call it reaches is the same one as before. Callers build the class with a context, null and an id, and neither the constructors nor the ids change.

Tests should pin down the behaviour that a careless simplification could break. The useful cases are the delay for foreground and background with no override, a very small one and a very large one, and the second importance check after the wait. Others are a server failure in unregisterDefault that must not prevent the local step, and the early exit from ensureDistributor when nothing is available. For the dispatcher, id 4 and an unknown id should both return a Result, and each of the five share card ids should reach the same save.

@@ -45,9 +45,19 @@
      */
     override suspend fun invoke(p1: CoroutineScope) { invoke(p1 as Any?) }
 
+    /**
+     * Runs the block and drops every Throwable, timeouts and cancellation included. It is inline so
+     * that the block may suspend and may return from the enclosing helper.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) { }
+    }
+
     private suspend fun saveChatCheckTime() {
-        try {
-            // If the sync takes over 25 seconds the timeout throws, the catch below swallows it,
+        quietly {
+            // If the sync takes over 25 seconds the timeout throws, quietly drops the exception,
             // and the check time is not stored.
             withTimeout(25_000) {
                 SymeVikManager.awaitSync(appContext)
@@ -56,42 +66,35 @@
                 "k843_push_chat_checked_at",
                 System.currentTimeMillis()
             )
-        } catch (_: Throwable) { }
+        }
     }
 
     private suspend fun unregisterDefault() {
-        // Server and distributor unregistration sit in separate try blocks so a server failure
+        // Server and distributor unregistration sit in separate quietly blocks so a server failure
         // still lets the local unregister run; the endpoint clear and state update afterwards run
         // in either case.
-        try {
-            SymeVikManager.unregisterFromServer()
-        } catch (_: Throwable) { }
-        try {
-            DistributorStore.unregister(
-                appContext,
-                "default"
-            )
-        } catch (_: Throwable) { }
+        quietly { SymeVikManager.unregisterFromServer() }
+        quietly { DistributorStore.unregister(appContext, "default") }
         SymeVikManager.clearEndpoint()
         SymeVikManager.updateState()
     }
 
     private suspend fun ensureDistributor() {
         val DISTRIBUTOR = "io.heckel.ntfy"
-        try {
+        quietly {
             var current = SymeVikManager
                 .getDistributor(appContext)
             val available = SymeVikManager
                 .getDistributors(appContext)
             // Saved distributor is no longer among the available ones
             if (!current.isBlank() && current !in available) {
-                try {
+                quietly {
                     val callback = ContextCallback(appContext, 29)
                     val request = CleanupRequest(appContext)
                     request.target.addListener(ContextListener(appContext, 1))
                     request.target.setCallback(callback)
                     CleanupRequest.run()
-                } catch (_: Throwable) { }
+                }
                 SymeVikManager.clearEndpoint()
                 current = ""
             }
@@ -129,7 +132,7 @@
             )
             SymeVikManager.registerWithServer()
             SymeVikManager.updateState()
-        } catch (_: Throwable) { }
+        }
     }
 
     private suspend fun shareCardSaved(context: Context, content: Bitmap) {
@@ -147,58 +150,54 @@
         }
     }
 
+    private suspend fun pingQuietly() = quietly { AnalyticsClient.backgroundPing(appContext) }
+
+    private suspend fun sendDiagnosticsQuietly() = quietly { DiagnosticsReporter.sendOnce(appContext) }
+
+    private fun processImportance(): Int {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance
+    }
+
+    private suspend fun pingDelayMs(): Long {
+        // Importance 100 is the foreground level; a foreground process always waits 60 seconds,
+        // whatever interval was set.
+        if (processImportance() <= 100) return 60_000L
+        // In the background a set interval, given in seconds, replaces the default of 150 seconds
+        // with diagnostics opt-in, otherwise 15 minutes.
+        val backgroundMs = AnalyticsClient.pingIntervalSeconds?.let { it * 1000L }
+            ?: if (PreferenceStore.get("diagnostics_opt_in", false)) 150_000L else 15L * 60_000L
+        // The clamp keeps the wait between 1 and 60 minutes, e.g. 7200 seconds waits 60 minutes.
+        return backgroundMs.coerceIn(60_000L, 60L * 60_000)
+    }
+
     private suspend fun pingLoop(scope: CoroutineScope) {
         while (scope.isActive) {
-            val rpm = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(rpm)
-            // Importance 100 is the foreground level, so only a foreground process gets the 60
-            // second base interval; in the background it is 150 seconds with diagnostics opt-in,
-            // otherwise 15 minutes.
-            val foreground = rpm.importance <= 100
-            var delayMs = if (foreground) 60_000L
-                else if (PreferenceStore.get("diagnostics_opt_in", false)) 150_000L else 15L * 60_000L
-            // Interval in seconds, if one was set
-            val overrideMs = AnalyticsClient.pingIntervalSeconds?.let { it * 1000L }
-            // In the foreground an override can only shorten the interval; in the background it
-            // replaces it outright.
-            if (foreground && overrideMs != null) {
-                delayMs = minOf(overrideMs, delayMs)
-            } else if (overrideMs != null) {
-                delayMs = overrideMs
-            }
-            // The clamp keeps every wait between 1 and 60 minutes, e.g. a 30 second foreground
-            // override still waits 60 seconds and a 7200 second background override waits 60
-            // minutes.
-            delay(delayMs.coerceIn(60_000L, 60L * 60_000))
-            val current = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(current)
+            delay(pingDelayMs())
             // Importance is read again after the wait because the process may have changed state;
             // 125 also admits a foreground-service process.
-            if (current.importance <= 125) {
-                if (AnalyticsClient.isTelemetryEnabled()) {
-                    try {
-                        AnalyticsClient.backgroundPing(appContext)
-                    } catch (_: Throwable) { }
-                } else try {
-                    DiagnosticsReporter.sendOnce(appContext)
-                } catch (_: Throwable) { }
-            }
-        }
+            if (processImportance() <= 125) {
+                if (AnalyticsClient.isTelemetryEnabled()) pingQuietly() else sendDiagnosticsQuietly()
+            }
+        }
+    }
+
+    private suspend fun awaitGapSince(lastAt: Long, gapMs: Long) {
+        val elapsed = System.currentTimeMillis() - lastAt
+        if (elapsed < gapMs) delay(gapMs - elapsed)
     }
 
     private suspend fun refreshWhenDue() {
         try {
             // Waits until 2 minutes have passed since the last refresh, e.g. 45 seconds elapsed
             // gives a 75 second delay.
-            val elapsed = System.currentTimeMillis() - AnalyticsClient.lastRefreshAt
-            if (elapsed < 120_000L) delay(120_000L - elapsed)
+            awaitGapSince(AnalyticsClient.lastRefreshAt, 120_000L)
         } finally {
             AnalyticsClient.lastRefreshAt = System.currentTimeMillis()
             AnalyticsClient.refreshScheduled = false
         }
-        try {
-            AnalyticsClient.backgroundPing(appContext)
-        } catch (_: Throwable) { }
+        pingQuietly()
     }
 
     private suspend fun backgroundPingBackoff() {
@@ -206,15 +205,12 @@
             // Always waits 8 seconds, then tops up to 30 seconds since the last ping, e.g. a ping
             // 10 seconds before start gives 18 seconds elapsed and 12 more.
             delay(8_000L)
-            val elapsed = System.currentTimeMillis() - AnalyticsClient.lastPingAt
-            if (elapsed < 30_000L) delay(30_000L - elapsed)
+            awaitGapSince(AnalyticsClient.lastPingAt, 30_000L)
         } finally {
             AnalyticsClient.lastPingAt = System.currentTimeMillis()
             AnalyticsClient.pingScheduled = false
         }
-        try {
-            AnalyticsClient.backgroundPing(appContext)
-        } catch (_: Throwable) { }
+        pingQuietly()
     }
 
     private suspend fun statusFromDispatcher(state: ProduceStateScope<Any?>) {
@@ -233,30 +229,16 @@
         0 -> saveChatCheckTime()
         1 -> unregisterDefault()
         2 -> ensureDistributor()
-        3 -> shareCardSaved(appContext, receiver as Bitmap)
-        4 -> return runCatching { RpcTextFormatter.refreshLocationCache(appContext) }
-        5 -> shareCardSaved(appContext, receiver as Bitmap)
-        6 -> {
-                shareCardSaved(appContext, receiver as Bitmap)
-        }
-        7 -> {
-                shareCardSaved(appContext, receiver as Bitmap)
-        }
+        3, 5, 6, 7, 15 -> shareCardSaved(appContext, receiver as Bitmap)
         8 -> installOnFailure()
-        9 -> try {
-                DiagnosticsReporter.sendOnce(appContext)
-            } catch (_: Throwable) { }
+        9 -> sendDiagnosticsQuietly()
         10 -> pingLoop(receiver as CoroutineScope)
         11 -> refreshWhenDue()
         12 -> backgroundPingBackoff()
-        13 -> try {
-                AnalyticsClient.backgroundPing(appContext)
-            } catch (_: Throwable) { }
+        13 -> pingQuietly()
         14 -> statusFromDispatcher(receiver as ProduceStateScope<Any?>)
-        15 -> shareCardSaved(appContext, receiver as Bitmap)
-        else -> {
-                return runCatching { RpcTextFormatter.refreshLocationCache(appContext) }
-        }
+        // Id 4 lands here on purpose, together with any unknown id.
+        else -> return runCatching { RpcTextFormatter.refreshLocationCache(appContext) }
         }
         return Unit
     }
